When a swipe refresh of the bus list fails, the old list stays visible and the screen gets only an error message. Nothing tells it how old that list is, so someone may read outdated buses as current. The screen should be able to learn, after a failed refresh, when the list still on display was loaded, so that it can say so. That information should go away once a list arrives successfully or a full load starts again, and it must never describe a list that is no longer on display. The existing list and refresh states should keep behaving as they do today.

A full load in requestBooks posts loading to busState and then either the list or an error. A swipe goes through fetchBooks, which deliberately leaves busState alone until it succeeds, so the current list stays visible. On failure it posts one thing, an error on refreshing built from e.message. The success paths post the list but never note when it arrived, so the age of what stays on screen is simply lost.

I want a third stream, staleSince, holding a nullable time in milliseconds. Null means there is nothing to warn about; a value means the last refresh failed and the visible list dates from that moment. Putting the time into the refreshing resource would be tempting, but that stream is typed as Resource of Boolean and its error carries a message, so changing it would disturb whoever already observes it. A separate stream leaves both existing ones with the same values.

To publish the time on failure I have to remember it on success. Reading it back from busState.value is no good: the value there carries no time, and postValue only takes effect later on the main thread. So I keep a private loadedAt, marked volatile because results may arrive from any thread. It must be declared above the init block, since init calls requestBooks, and a result delivered synchronously would otherwise be overwritten by a later property initializer.

Take a list loaded at 1000000 and a swipe that fails at 1600000 with the message "timeout". Under the present lines refreshing gets an error with "timeout" and nothing else happens. Under the new ones staleSince receives 1000000 first, and then refreshing gets the same error. I choose that order so that an observer reacting to the error can normally already read the time. If the swipe succeeds at 1600000 instead, busState gets the new list, staleSince gets null, loadedAt becomes 1600000 and refreshing still ends with success(true).

The value must not outlive the list it describes. The retry listener of the error view calls requestBooks, which replaces whatever busState held with loading, so that is where the remembered time and any warning are dropped. The failure branch of that load needs the same treatment: a refresh that started earlier could succeed while the load is running and record a time, after which the load's error replaces the list. Without clearing there, a later failed swipe would give the age of a list nobody sees. When the first load fails and a swipe then fails too, loadedAt is null and staleSince stays null, which is right because there is no old list.

Both success paths now do the same three things, so I move them into one small private function, and the clearing into another. The NO_CONTENT distinction in requestBooks stays as it is. A refresh that fails with that kind is treated like any other failed refresh, as it is today: the old list remains, and now it has its age beside it. Whether an empty answer should clear the list is a separate question that I leave alone.

I use the wall clock because the screen will most likely format the value as a time of day. A user changing the device clock can make it look odd, which I accept for a hint of this sort. The screen still has to observe the stream before anyone sees a difference; until then nothing visible changes. The comments also need care, since the one on fetchBooks says a failure reaches only refreshing, and that stops being true.

Tests should use a fake use case and an executor that runs LiveData posts immediately. They should pin that a failed refresh after a good load yields a time between clock readings taken around that load, that a following success returns it to null, that requestBooks clears it at once, and that a failed load followed by a failed swipe leaves it null. One more should check that busState still holds the old list after a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads buses through the use case and publishes the results as Resource states on two LiveData
- * streams. busState carries the list load, and refreshing carries a swipe refresh. Results are
+ * streams. busState carries the list load, and refreshing carries a swipe refresh. A third stream,
+ * staleSince, tells from when the visible list dates once a refresh of it has failed. Results are
  * posted with postValue, so they may arrive from any thread. Every subscription is added to the
  * shared compositeDisposable.
  */
@@ -24,6 +25,18 @@
     private val _busState = MutableLiveData<Resource<List<Bus>>>()
     val busState: LiveData<Resource<List<Bus>>> get() = _busState
 
+    private val _staleSince = MutableLiveData<Long?>()
+
+    /**
+     * Null while there is nothing to warn about. After a failed refresh it holds the wall clock
+     * time, in milliseconds, at which the list that is still visible was loaded.
+     */
+    val staleSince: LiveData<Long?> get() = _staleSince
+
+    /** Load time of the list in busState, or null when busState holds no list. */
+    @Volatile
+    private var loadedAt: Long? = null
+
     /**
      * The none state makes the fragment ignore refreshing until a swipe happens. The first load
      * starts as soon as the model is built.
@@ -35,12 +48,14 @@
 
     fun requestBooks() {
 
+        forgetLoadTime()
         _busState.postValue(Resource.loading())
         compositeDisposable.add(schoolScheduleUseCase.getBuses()
                 .subscribe({ busList: List<Bus> ->
-                    _busState.postValue(Resource.success(busList))
+                    showBuses(busList)
                 }
                 ) { e: Throwable ->
+                    forgetLoadTime()
                     if (e is AppErrorException && e.kind== AppErrorException.Kind.NO_CONTENT) {
                         _busState.postValue(Resource.error(e.message ?: "No buses avilable"))
                     } else {
@@ -50,19 +65,34 @@
         )
     }
 
+    private fun showBuses(busList: List<Bus>) {
+        loadedAt = System.currentTimeMillis()
+        _busState.postValue(Resource.success(busList))
+        _staleSince.postValue(null)
+    }
+
+    /** To be called whenever loading or an error takes the place of the list in busState. */
+    private fun forgetLoadTime() {
+        loadedAt = null
+        _staleSince.postValue(null)
+    }
+
     /**
      * Unlike requestBooks, this never posts loading to busState, so the current list stays
-     * visible. A failure reaches only refreshing.
+     * visible. A failure reaches refreshing, and staleSince then gives the load time of that list.
      */
     fun fetchBooks() {
 
         _refreshing.postValue(Resource.loading())
         compositeDisposable.add(schoolScheduleUseCase.getBuses()
                 .subscribe({ busList: List<Bus> ->
-                    _busState.postValue(Resource.success(busList))
+                    showBuses(busList)
                     _refreshing.postValue(Resource.success(true))
                 }
-                ) { e: Throwable -> _refreshing.postValue(Resource.error(e.message ?: "")) }
+                ) { e: Throwable ->
+                    _staleSince.postValue(loadedAt)
+                    _refreshing.postValue(Resource.error(e.message ?: ""))
+                }
         )
     }
 }
